The confirm dialog always shows two buttons. If a caller sets only one label, the other button still appears as a blank, tappable button that takes up half the row. A caller should be able to show a single-button notice, such as just an "OK". Any button whose label was never set should be left out, and the remaining button should fill the row.

Today create builds the button row by calling button for the positive and the negative side without any condition. The comment above those calls says it plainly: both buttons are always added, and a label that was never set shows as an empty button. Each button gets zero width with weight 1, so the two always split the row in half. A caller that wants a one-button notice gets a lopsided row instead: the labelled button on one side and a blank one on the other. Tapping the blank one still dismisses the dialog, because its listener is also null.

The fix belongs where the row is filled. Each side is added only when its text is not null. The weight-based layout params already do the rest. A lone child with weight 1 in a horizontal LinearLayout takes all the spare width, so nothing in button has to change. I prefer this to a separate flag such as "single button mode". The Builder already records whether a label was set, so a flag would only duplicate that state and allow contradictions. If neither label is set, the row would be an empty LinearLayout that still sits under the message. So the row is only attached to root when it has at least one child.

Only null counts as unset. A caller that passes an empty string on purpose still gets a button, so nobody loses a way to reserve the slot. Calling setPositiveButton(null, listener) now omits that button, and its listener is ignored, which fits, since a button with no label has nothing to tap. With no buttons at all, the dialog can only be closed by cancelling it, the way a Dialog normally is. That is a caller's choice, and I note it in the comment rather than forcing a button. The positive-left, negative-right order stays as it is whenever both are present. The message keeps its bottom padding either way. The file's header comment describes "a row of two equal-width buttons", which becomes false, so it needs updating too.

Here are two examples. Take a builder with only setPositiveButton("OK", null). Under the present lines the row holds "OK" on the left half and an empty button on the right half. Under the new lines it holds a single "OK" button spanning the full row, and tapping it still dismisses the dialog. Take a builder with both labels set, "Yes" and "No". The result is the same as before: two half-width buttons, positive first. Dialogs that set both labels keep exactly today's layout and behaviour. The only visible difference is for dialogs that leave a label unset.

A test should build dialogs with one label, both labels and neither. It should count the children of the button row, or check that the row is absent, and it should check that clicking a lone unlistened button dismisses the dialog. The existing check that waits for the latest dialog to be a CustomDialogs is unaffected, because the type and create are unchanged.

@@ -1,7 +1,9 @@
 /*
  * The Builder stores a title, a message and two button labels with their listeners. create then
  * lays them out in code as a padded vertical column: a centred title, the message, and a row of
- * two equal-width buttons. Each button calls its listener with the dialog and its BUTTON_POSITIVE
+ * the buttons whose labels were set, sharing the width equally. A button whose label is null is
+ * left out, and with neither label set there is no button row at all. Each button calls its
+ * listener with the dialog and its BUTTON_POSITIVE
  * or BUTTON_NEGATIVE code. With no listener, the button just dismisses the dialog. A listener that
  * is set has to dismiss the dialog itself if it should close.
  */
@@ -91,10 +93,19 @@
 
 			// Positive on the left, negative on the right.
 			LinearLayout buttons = new LinearLayout(themed);
-			// Both buttons are always added. A label that was never set shows as an empty button.
-			buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
-			buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-			root.addView(buttons);
+			// A button is added only if its label was set; an empty string still counts as set. A
+			// lone button keeps weight 1 and so takes the whole row.
+			if (positiveText != null) {
+				buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+			}
+			if (negativeText != null) {
+				buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+			}
+			// With neither label set the row is left out, and the dialog closes only by being
+			// cancelled.
+			if (buttons.getChildCount() > 0) {
+				root.addView(buttons);
+			}
 
 			dialog.setContentView(root);
 			return dialog;
